The Total Resource drill-down page fails completely when the totals query returns a row for a period that belongs to none of the displayed periods. The graph it is opened from quietly leaves such a row out. The drill down should do the same: ignore the row in the entity lines, the phase totals and the grand total, and still show everything else. Please also rework the agent so that the graph and the drill down share their query timing, their timeout reporting and one treatment of the phase totals. Figures, messages and results for ordinary data must stay as they are.

The drill down and the graph read the same kind of data: rows keyed by a child period sequence, which `periodIDMap` turns into a parent, displayed period. They disagree about what happens when a sequence has no parent there. In the graph's loop the lookup gives null, the amount collects under a null key, and the comment beside it says that key is skipped when the data set is built. In the drill down the same null goes to `periodIDList.indexOf`, which returns -1, and that -1 is then used as an array index. The present comment even says that the accesses below throw.

The failure is not limited to one kind of entity. `packet.addValueAt(-1, ...)` probably throws on its own. If it did not, the Proposal, Project and Asset branches would each index their array at -1, and a phase outside those three would still reach `monthPerDisplayUnit[periodIndex]++`. So one stray row for an entity in `staffProfMap` always ends in an exception, which the general catch wraps in an `AppException`. The user loses the whole page over an amount that has no column to go in.

Such a row is plausible because, apart from the scenario id, the totals statement is given only a minimum and a maximum period sequence. If the displayed periods have a gap between them, sequences inside the gap probably pass that range check without having a parent in the map. I infer this from the parameters, and the query builder still has to be checked, but the drill down should not depend on there never being a gap.

Take two displayed periods with ids 101 and 103, where sequences 1 to 3 belong to 101 and 7 to 9 belong to 103, and suppose the unit divisor is 3. A Project entity has 1.00 in each of sequences 1, 2 and 3, and 2.00 in sequence 5. Today the first three rows bring the project total at index 0 to 3.00, then sequence 5 maps to null, the index becomes -1 and the request fails. With the new check the fourth row is passed over, and the project totals come out as 1.00 and 0.00.

An ordinary row must give what it gives now. A Proposal entity with a single 4.00 in sequence 7 adds 4.00 at index 1 under the present lines, and the division by 3 with half-up rounding to two places makes that 1.33. Under the new lines the amount goes into the Proposal array at the same index and passes through the same division, so it is 1.33 again.

The check has to come before `addValueAt`, not merely before the phase totals. If the entity's row took the amount and the phase totals did not, the two would disagree, and the entity average that feeds the grand total would include an amount with no column. Moving on to the next row as soon as the index is negative keeps all three levels consistent. I test the index rather than the parent id because the index is what the arrays need, and it also covers a parent that is in the map but not in the list.

In the graph I make the skip explicit as well. Letting amounts pile up under a null key works, but it leaves the rule to be enforced further down, which is how the drill down came to miss it. Skipping the row right after the lookup puts the same rule at the same point in both loops. One detail must hold: `monthPeriodSeq` is assigned before the skip, so a query whose rows are all outside the display range still counts as having returned rows and still produces its data set.

The second part of the work is the repetition that let the two paths drift. The steps of setting the remaining time, starting the timer, executing and ending the timer are written out three times. I want one private method that takes the statement and the timer and returns the result set. It keeps the present order, including the fact that the timer is not ended when execution throws, and it still does nothing with a null timer. The remark about one countdown being shared by all queries of a request belongs there, since it is true of every use.

The translation of a `SQLException` is also written twice with identical conditions. A timeout code, or a recursive error while a timer is in use, becomes `QUERY_TIMED_OUT`; anything else wraps the exception. I prefer a method that returns the `AppException`, with each catch block throwing it, over a method that throws. The compiler then still sees that the catch block ends there, and the throw stays in plain view at the place where it happens.

The phase totals are three parallel arrays, three fills, three branches, three divisions and three `addExtraInfo` calls. I replace them with a small table that pairs each phase with the name its totals are stored under, plus a map from phase to array. The names `PROPOSAL_TOTAL`, `PROJECT_TOTAL` and `ASSET_TOTAL` are probably read by the page, so they stay character for character, each still holding a `BigDecimal[]` with one entry per displayed period. A phase that is not in the table finds no array and contributes only to its entity's row, as the present comment describes.

With the table in place the division can sit next to the point where each array is stored, so the separate conversion loop goes away. Every array is then divided exactly once, just before it goes into the packet. That matters because a second division would give wrong figures without any error. The entity values keep their own division in the loop that computes the averages. `monthPerDisplayUnit` is filled and counted in these lines, and nothing in them reads the count, so it goes together with the arrays it accompanied.

I considered two other remedies. Narrowing the query to the exact child periods would remove stray rows at the source, but the statement text is built elsewhere and probably serves other graphs, so that reaches too far for this. Catching the index error per row would hide real faults and could leave an entity half updated. An explicit check on the index is the smallest rule that says what is meant.

`BasePluginImpl` calls the two public methods and returns their results directly, so the signatures and return types have to stay as they are. The only difference a caller can notice is that a request which used to end in an exception because of a stray row now returns a filled packet. The new methods and the table are private, and they need no new import. An entity whose rows all fall outside the range is treated like one with no totals rows at all: it stays on the page and is averaged over whatever its packet starts with, probably zeros.

A test should pin the stray row first: displayed periods with a gap, one row inside it, and the expectation that the drill down returns the other amounts untouched in the entity line, the phase total and the grand total. A second should cover a phase outside the three and confirm that it appears in its entity's row but in no phase total. A third should feed the graph only rows without a parent and confirm that it still gets a data set of zeros. Last, a timeout error code should give `QUERY_TIMED_OUT` from both entry points, and the recursive error code should do so only when a timer is in use.

@@ -37,6 +37,10 @@
 	private static final String SELECT_TOTAL_RESOURCE_THRESHOLD = "SELECT p.seq,\n" + "       NVL(SUM (psum.total_fte), 0) AS subtotal\n" + "FROM   rsc_resource_pools rp,\n" + "       krsc_rsc_pool_period_sum psum,\n" + "       knta_periods p\n" + "WHERE  psum.period_id = p.period_id\n" + "  AND  rp.resource_pool_id = psum.resource_pool_id\n";
 
 	private static final String RESOURCE_POOL_COLUMN_ALIAS = "rp.resource_pool_id";
+
+	// The phases that have their own totals on the drill down page, each paired with the name
+	// its totals are stored under in the PFMDrillDownPacket.
+	private static final String[][] PHASE_TOTALS = { { "Proposal", "PROPOSAL_TOTAL" }, { "Project", "PROJECT_TOTAL" }, { "Asset", "ASSET_TOTAL" } };
 
 	/**
 	 * This method will load up and prepare the GraphDataPacket needed
@@ -221,31 +225,21 @@
 				pstmt.setInt("scenario_id", scenarioCS.getCodeAsInteger().intValue());
 			}
 
-			// Set the timer
-			if (timer != null) {
-				// The one CountdownTimer is shared across every query of the request, so each
-				// statement gets only the time that remains.
-				pstmt.setQueryTimeout(timer.getRemainingTime());
-				// Start the timer
-				timer.startTimer();
-			}
-
 			// This is our result set
-			ResultSet rs = pstmt.executeQuery();
-
-			// End the timer
-			if (timer != null) {
-				timer.endTimer();
-			}
+			ResultSet rs = runTimedQuery(pstmt, timer);
 
 			while (rs.next()) {
 				// Get the period sequence number and grab it
 				monthPeriodSeq = new Integer(rs.getInt(1));
 				BigDecimal monthlyTotal = rs.getBigDecimal(2);
 				// Rows come back per child period sequence; the child-to-parent map rolls them up
-				// to display periods. A sequence with no parent maps to null, and its total
-				// collects under a null key that is skipped when the data set is built.
+				// to display periods. A sequence with no parent belongs to no display period, so
+				// its row is left out. It still counts as a returned row, because monthPeriodSeq
+				// is already set.
 				parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
+				if (parentPeriodID == null) {
+					continue;
+				}
 				subtotal = (BigDecimal) resourcePeriodTotalMap.get(parentPeriodID);
 
 				if (subtotal == null) {
@@ -312,18 +306,51 @@
 
 			}
 		} catch (SQLException se) {
-			SQLException firstSE = AgentUtils.getFirstSQLException(se);
-			// A recursive-SQL error is reported as a timeout only when a query timer was in use.
-			if (firstSE.getErrorCode() == AgentUtils.TIMEOUT_ERROR || (firstSE.getErrorCode() == AgentUtils.RECURSIVE_ERROR && timer != null)) {
-				throw new AppException("KNTA_Messages", "QUERY_TIMED_OUT");
-			} else {
-				throw new AppException(se);
-			}
+			throw translateSQLException(se, timer);
 		} catch (AppException ae) {
 			throw ae;
 		} catch (Exception e) {
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * Runs the statement against the time left on the given timer, or with no
+	 * time limit when the timer is null.
+	 */
+	private static ResultSet runTimedQuery(ParameterizedStatement pstmt, CountdownTimer timer) throws AppException, SQLException {
+
+		if (timer != null) {
+			// The one CountdownTimer is shared across every query of the request, so each
+			// statement gets only the time that remains.
+			pstmt.setQueryTimeout(timer.getRemainingTime());
+			// Start the timer
+			timer.startTimer();
+		}
+
+		ResultSet rs = pstmt.executeQuery();
+
+		// End the timer
+		if (timer != null) {
+			timer.endTimer();
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Converts a SQLException into the AppException to be thrown for it, which
+	 * is the timeout message when the query ran out of time.
+	 */
+	private static AppException translateSQLException(SQLException se, CountdownTimer timer) {
+
+		SQLException firstSE = AgentUtils.getFirstSQLException(se);
+		// A recursive-SQL error is reported as a timeout only when a query timer was in use.
+		if (firstSE.getErrorCode() == AgentUtils.TIMEOUT_ERROR || (firstSE.getErrorCode() == AgentUtils.RECURSIVE_ERROR && timer != null)) {
+			return new AppException("KNTA_Messages", "QUERY_TIMED_OUT");
+		}
+
+		return new AppException(se);
 	}
 
 	/**
@@ -372,15 +399,7 @@
 			scenarioContentPS.setInt("scenario_id", scenarioID);
 
 			HashMap staffProfMap = new HashMap(311);
-			if (timer != null) {
-				scenarioContentPS.setQueryTimeout(timer.getRemainingTime());
-				// Start the timer
-				timer.startTimer();
-			}
-			rs = scenarioContentPS.executeQuery();
-			if (timer != null) {
-				timer.endTimer();
-			}
+			rs = runTimedQuery(scenarioContentPS, timer);
 
 			while (rs.next()) {
 				int requestTypeID = rs.getInt("request_type_id");
@@ -404,17 +423,13 @@
 			Integer parentPeriodID = null;
 			Integer monthPeriodSeq = null;
 			BigDecimal grandTotal = DBConstants.BIG_DECIMAL_ZERO;
-			BigDecimal proposalTotals[] = new BigDecimal[periodSize];
-			BigDecimal projectTotals[] = new BigDecimal[periodSize];
-			BigDecimal assetTotals[] = new BigDecimal[periodSize];
-			int monthPerDisplayUnit[] = new int[periodSize];
-
-			Arrays.fill(proposalTotals, DBConstants.BIG_DECIMAL_ZERO);
-			Arrays.fill(projectTotals, DBConstants.BIG_DECIMAL_ZERO);
-			Arrays.fill(assetTotals, DBConstants.BIG_DECIMAL_ZERO);
-			// Iterate over the given number of displayable units
-			for (int i = 0; i < periodSize; i++) {
-				monthPerDisplayUnit[i] = 0;
+
+			// Keyed by phase, holding one running total for each display period
+			HashMap phaseTotalMap = new HashMap();
+			for (int i = 0; i < PHASE_TOTALS.length; i++) {
+				BigDecimal[] phaseTotals = new BigDecimal[periodSize];
+				Arrays.fill(phaseTotals, DBConstants.BIG_DECIMAL_ZERO);
+				phaseTotalMap.put(PHASE_TOTALS[i][0], phaseTotals);
 			}
 
 			// We need to get total of resource for each unique parent
@@ -423,16 +438,7 @@
 
 			PFMAgentUtils.setPSParameters(totalResourcePS, scenarioID, periodInfoPacket.getMinPeriodSequence(), periodInfoPacket.getMaxPeriodSequence());
 
-			if (timer != null) {
-				totalResourcePS.setQueryTimeout(timer.getRemainingTime());
-				// Start the timer
-				timer.startTimer();
-			}
-			rs = totalResourcePS.executeQuery();
-
-			if (timer != null) {
-				timer.endTimer();
-			}
+			rs = runTimedQuery(totalResourcePS, timer);
 
 			while (rs.next()) {
 				String staffProfID = rs.getString("staff_prof_id");
@@ -446,34 +452,25 @@
 				monthPeriodSeq = new Integer(rs.getInt(1));
 				BigDecimal monthlyTotal = rs.getBigDecimal("projected_total_fte");
 				parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
-				// If the child sequence has no parent in the display range, indexOf returns -1 and
-				// the array accesses below throw.
+				// A child sequence with no parent in the display range has no column to go in, so
+				// its row is left out of every total, as it is in the graph.
 				int periodIndex = periodIDList.indexOf(parentPeriodID);
+				if (periodIndex < 0) {
+					continue;
+				}
 				packet.addValueAt(periodIndex, monthlyTotal);
 				staffProfMap.put(staffProfID, packet);
 
-				// Phases other than Proposal, Project and Asset still go into the entity's row,
-				// but into none of the phase totals.
-				if ("Proposal".equals(packet.getPhase())) {
-					proposalTotals[periodIndex] = proposalTotals[periodIndex].add(monthlyTotal);
-				} else if ("Project".equals(packet.getPhase())) {
-					projectTotals[periodIndex] = projectTotals[periodIndex].add(monthlyTotal);
-				} else if ("Asset".equals(packet.getPhase())) {
-					assetTotals[periodIndex] = assetTotals[periodIndex].add(monthlyTotal);
-				}
-
-				monthPerDisplayUnit[periodIndex]++;
-
+				// Phases not listed in PHASE_TOTALS still go into the entity's row, but into none
+				// of the phase totals.
+				BigDecimal[] phaseTotals = (BigDecimal[]) phaseTotalMap.get(packet.getPhase());
+				if (phaseTotals != null) {
+					phaseTotals[periodIndex] = phaseTotals[periodIndex].add(monthlyTotal);
+				}
 			}
 
 			// Convert to the unit expected by period
 			BigDecimal dividedBy = PFMAgentUtils.getFTEDevidedBy(periodTypeID);
-
-			for (int i = 0; i < periodSize; i++) {
-				proposalTotals[i] = proposalTotals[i].divide(dividedBy, 2, BigDecimal.ROUND_HALF_UP);
-				projectTotals[i] = projectTotals[i].divide(dividedBy, 2, BigDecimal.ROUND_HALF_UP);
-				assetTotals[i] = assetTotals[i].divide(dividedBy, 2, BigDecimal.ROUND_HALF_UP);
-			}
 
 			// Go through and calculate each position's totals and
 			// overall total
@@ -496,20 +493,20 @@
 				packet.setEntityTotal(rowTotal);
 			}
 
-			drillDownPacket.addExtraInfo("PROPOSAL_TOTAL", proposalTotals);
-			drillDownPacket.addExtraInfo("PROJECT_TOTAL", projectTotals);
-			drillDownPacket.addExtraInfo("ASSET_TOTAL", assetTotals);
+			// Convert each phase's totals once, just before they are stored
+			for (int i = 0; i < PHASE_TOTALS.length; i++) {
+				BigDecimal[] phaseTotals = (BigDecimal[]) phaseTotalMap.get(PHASE_TOTALS[i][0]);
+				for (int j = 0; j < periodSize; j++) {
+					phaseTotals[j] = phaseTotals[j].divide(dividedBy, 2, BigDecimal.ROUND_HALF_UP);
+				}
+				drillDownPacket.addExtraInfo(PHASE_TOTALS[i][1], phaseTotals);
+			}
 			drillDownPacket.addExtraInfo("GRAND_TOTAL", grandTotal);
 
 		} catch (AppException ae) {
 			throw ae; // Rethrow all AppExceptions
 		} catch (SQLException se) {
-			SQLException firstSE = AgentUtils.getFirstSQLException(se);
-			if (firstSE.getErrorCode() == AgentUtils.TIMEOUT_ERROR || (firstSE.getErrorCode() == AgentUtils.RECURSIVE_ERROR && timer != null)) {
-				throw new AppException("KNTA_Messages", "QUERY_TIMED_OUT");
-			} else {
-				throw new AppException(se);
-			}
+			throw translateSQLException(se, timer);
 		} catch (Exception e) {
 			throw new AppException(e);
 		} finally {
